In the accepted game invitation dialog, the code that fills the two player panels is written out twice, once for each side the current user may be on. The request that tells the order service how the invitation ended is also written out twice, and the two versions differ only in their finishOrNot value. A new panel field or request key must therefore be added in two places, and a missed one shows the wrong player or sends an incomplete report. Each should exist once. What users see and what the service receives must stay the same.

The dialog does two jobs that matter here. It fills a self panel and an other panel from one message that describes two players in numbered slots, and it reports to the order service how the invitation ended. Both jobs are currently written out twice. The copies agree today, but only because someone kept them aligned by hand, so I want to bring each down to a single version.

The panel code starts with isSelfInvite set to false and then compares userId1 with AppSession.getUidString(). If they match, slot 1 goes to the self views, slot 2 goes to the other views, oppositeUserId becomes userId2 and isSelfInvite turns true. The else branch repeats the same six view assignments with the digits 1 and 2 swapped and sets oppositeUserId to userId1. The two branches differ in nothing except those digits and the flag.

That is a fragile way to express a swap. A single wrong digit in one branch still compiles, and it puts one player's avatar beside the other player's name. The mistake also shows up on only one of the two devices, because inviter and invitee run different branches. A developer who checks the dialog from the inviter's side alone would not notice it.

The order request has the same problem. The onDismiss listener and openFreeChargeOrder each build a map with token, oppositeUserId, finishOrNot and orderId, turn it into a body, create the service for AppConfig.ORDER_URL and call noticeAdFinish. The only real difference is that the listener puts 2 under finishOrNot and openFreeChargeOrder puts 1. Those numbers are bare literals, so a reader has to infer from the surrounding function what each one tells the service.

For the panels, I decide the side first and choose each value afterwards. isSelfInvite becomes a val holding the result of the userId1 comparison, and every view is assigned once from an if expression on it. The statement for avatarSelfIv then shows both candidates on one line, userAvatar1 or userAvatar2, so a wrong digit stands next to its counterpart instead of a dozen lines away. The flag keeps its name and meaning, because the tip that follows depends on who invited.

The obvious alternative is a small player class, or a helper that takes an avatar, a name and a gender and fills one panel. I decide against it because such a signature has to spell out types and nullability for values that come straight out of the message bean, and ImageLoader2.loadImage may be stricter about its argument than my guess would be. Inline if expressions let the compiler infer the types from the bean, as it does today. They also keep the change inside the binding block, where the views are already in scope.

Before any of that, I read messageBean!!.messageDataBean.extraMessage into a local called extra. The present code already dereferences exactly that chain without a safe call to obtain gameType, ahead of the side comparison. A message without an extraMessage therefore already fails at that point, and it will still fail on the gameType read. The safe calls later in the two branches never protected anything, since execution cannot reach them with a missing extraMessage.

Outside the binding block the situation is different. messageBean is filled only when binding is first accessed, so the order report and finishInvitation must tolerate a null bean. They do so today by repeating messageBean?.messageDataBean?.extraMessage each time. I put that safe chain behind one private computed property and use it for orderId and gameType. It has to be computed on each read rather than stored, because a stored value would be taken while messageBean is still null.

For the report, I add a private suspend function that takes the finishOrNot value and does everything else itself. It must be suspend because both present call sites run inside coroutines, and noticeAdFinish is probably a suspend function. It selects no dispatcher of its own. The listener already launches on Dispatchers.Main and openFreeChargeOrder already wraps its body in withContext(Dispatchers.Main), so the request is still built on the main dispatcher in both cases.

I considered letting the shared function also launch its own scope, which would shorten the listener further. That would break openFreeChargeOrder, which must get past the noticeAdFinish call before it starts GameMatchFreeChargeActivity. With a launch inside the helper, the match screen could open before the report had gone out. Keeping the helper suspend preserves that sequence, and a failing request still prevents the screen from starting, exactly as it does now.

Take a message with userId1 "100", userId2 "200", gender1 equal to 1 and gender2 equal to 0, opened by the user whose session uid is "200". At present the else branch runs: the self panel gets userAvatar2, userNickName2 and icon_woman, the other panel gets the slot 1 values with icon_man, and oppositeUserId is "100". With the new code isSelfInvite is false, so each if expression takes its second value and the result is identical. For uid "100" the first values are taken and oppositeUserId is "200", again as today.

Suppose the same message carries orderId 55 and user "200" simply dismisses the dialog. The listener currently sends oppositeUserId "100", finishOrNot 2 and orderId "55" along with the token. The new code passes the dismissed code, which is 2, to the shared function and produces the same four entries. If the bean is still null, both orderId and oppositeUserId are sent as the text "null" today. I leave that alone, because the service may rest on it and this work is only about duplication.

The two finishOrNot values get names in the companion object, and they are private because nothing outside the dialog needs them. They happen to use the same numbers as GAME_TYPE_GOMOKU and GAME_TYPE_SNAKE, so they could easily be confused with the game type codes. The companion comment currently says that these codes are compared against gameType, which would be untrue of the new pair. I narrow that sentence to the game type codes and give the report codes their own comment.

A test should pin down both sides of the swap. One fixture opened as userId1 and again as userId2 should show mirrored panels and the opposite id in each case, with different gender values in the two slots so that a mix-up becomes visible. A second test should capture the request body and check that a plain dismissal carries finishOrNot 2 while openFreeChargeOrder carries 1, with all other entries equal. AppSession and CacheConfig are reached statically, so this probably needs static mocking or an instrumented test.

@@ -49,6 +49,12 @@
      */
     private var messageBean: CustomMsgStringBean? = null
 
+    /**
+     * The invitation details of messageBean, or null until binding has been accessed. Computed on
+     * each read because messageBean is filled late.
+     */
+    private val extraMessage get() = messageBean?.messageDataBean?.extraMessage
+
     private var pending = false
     /**
      * Set by finishInvitation; while true, the dismiss listener sends no finishOrNot 2 report.
@@ -71,32 +77,24 @@
             // carry a custom element.
             messageBean = parseMessage((messageInfo.element as TIMCustomElem).data.toString(Charsets.UTF_8))
 
-            var isSelfInvite = false
-            setGameType(messageBean!!.messageDataBean.extraMessage.gameType)
+            val extra = messageBean!!.messageDataBean.extraMessage
+            setGameType(extra.gameType)
             // A match with the session uid means the current user sent the invitation, so slot 1
-            // fills the self panel and slot 2 the other panel. Gender code 1 picks the man icon
-            // and any other value picks the woman icon.
-            if (messageBean!!.messageDataBean?.extraMessage?.userId1 == AppSession.getUidString()) {
-                ImageLoader2.loadImage(avatarSelfIv, messageBean!!.messageDataBean.extraMessage.userAvatar1, 0, -1)
-                ImageLoader2.loadImage(avatarOtherIv, messageBean!!.messageDataBean.extraMessage.userAvatar2, 0, -1)
-                nameSelfTv.text = messageBean!!.messageDataBean?.extraMessage?.userNickName1
-                nameOtherTv.text = messageBean!!.messageDataBean?.extraMessage?.userNickName2
-                genderSelfIv.setImageResource(if (messageBean!!.messageDataBean.extraMessage.gender1 == 1) R.drawable.icon_man else R.drawable.icon_woman)
-                genderOtherIv.setImageResource(if (messageBean!!.messageDataBean.extraMessage.gender2 == 1) R.drawable.icon_man else R.drawable.icon_woman)
-
-                oppositeUserId = messageBean!!.messageDataBean?.extraMessage?.userId2
-
-                isSelfInvite = true
-            } else {
-                ImageLoader2.loadImage(avatarSelfIv, messageBean!!.messageDataBean.extraMessage.userAvatar2, 0, -1)
-                ImageLoader2.loadImage(avatarOtherIv, messageBean!!.messageDataBean.extraMessage.userAvatar1, 0, -1)
-                nameSelfTv.text = messageBean!!.messageDataBean?.extraMessage?.userNickName2
-                nameOtherTv.text = messageBean!!.messageDataBean?.extraMessage?.userNickName1
-                genderSelfIv.setImageResource(if (messageBean!!.messageDataBean.extraMessage.gender2 == 1) R.drawable.icon_man else R.drawable.icon_woman)
-                genderOtherIv.setImageResource(if (messageBean!!.messageDataBean.extraMessage.gender1 == 1) R.drawable.icon_man else R.drawable.icon_woman)
-
-                oppositeUserId = messageBean!!.messageDataBean?.extraMessage?.userId1
-            }
+            // fills the self panel and slot 2 the other panel; otherwise the slots are swapped.
+            val isSelfInvite = extra.userId1 == AppSession.getUidString()
+
+            ImageLoader2.loadImage(avatarSelfIv, if (isSelfInvite) extra.userAvatar1 else extra.userAvatar2, 0, -1)
+            ImageLoader2.loadImage(avatarOtherIv, if (isSelfInvite) extra.userAvatar2 else extra.userAvatar1, 0, -1)
+            nameSelfTv.text = if (isSelfInvite) extra.userNickName1 else extra.userNickName2
+            nameOtherTv.text = if (isSelfInvite) extra.userNickName2 else extra.userNickName1
+
+            // Gender code 1 picks the man icon and any other value picks the woman icon.
+            val selfGender = if (isSelfInvite) extra.gender1 else extra.gender2
+            val otherGender = if (isSelfInvite) extra.gender2 else extra.gender1
+            genderSelfIv.setImageResource(if (selfGender == 1) R.drawable.icon_man else R.drawable.icon_woman)
+            genderOtherIv.setImageResource(if (otherGender == 1) R.drawable.icon_man else R.drawable.icon_woman)
+
+            oppositeUserId = if (isSelfInvite) extra.userId2 else extra.userId1
 
             // The tip depends on who invited and on the game type; types other than 1 and 2 leave
             // it unset.
@@ -168,17 +166,7 @@
         override fun onDismiss(dialog: DialogInterface?) {
             if (!finished) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    val map = HashMap<String, Any>()
-                    val token = AppSession.getToken()
-                    map.put("token", token)
-                    map.put("oppositeUserId", oppositeUserId.toString())
-                    map.put("finishOrNot", 2)
-                    map.put("orderId", messageBean?.messageDataBean?.extraMessage?.orderId.toString())
-                    val body = ApiFactory.getInstance().createBody(JsonUtils.toJson(map))
-
-                    val res =
-                    CacheConfig.client.createService(AppApiService::class.java, AppConfig.ORDER_URL)
-                    res.noticeAdFinish(body)
+                    reportOrder(REPORT_DISMISSED)
                 }
             }
         }
@@ -190,22 +178,27 @@
      */
     suspend fun openFreeChargeOrder() {
         withContext(Dispatchers.Main) {
-            val map = HashMap<String, Any>()
-
-            val token = AppSession.getToken()
-            map.put("token", token)
-            map.put("oppositeUserId", oppositeUserId.toString())
-            map.put("finishOrNot", 1)
-            val orderId = messageBean?.messageDataBean?.extraMessage?.orderId
-            map.put("orderId", orderId.toString())
-            val body = ApiFactory.getInstance().createBody(JsonUtils.toJson(map))
-
-            val res =
-            CacheConfig.client.createService(AppApiService::class.java, AppConfig.ORDER_URL)
-            res.noticeAdFinish(body)
-
-            GameMatchFreeChargeActivity.startWithSynchronization(ActivityStackManager.getInstance().getTopActivity(), messageBean?.messageDataBean?.extraMessage?.orderId, true)
-        }
+            reportOrder(REPORT_FINISHED)
+
+            GameMatchFreeChargeActivity.startWithSynchronization(ActivityStackManager.getInstance().getTopActivity(), extraMessage?.orderId, true)
+        }
+    }
+
+    /**
+     * Tells the order service how this invitation ended. finishOrNot is one of the REPORT codes.
+     * Runs in the caller's context, so the caller chooses the dispatcher.
+     */
+    private suspend fun reportOrder(finishOrNot: Int) {
+        val map = HashMap<String, Any>()
+        val token = AppSession.getToken()
+        map.put("token", token)
+        map.put("oppositeUserId", oppositeUserId.toString())
+        map.put("finishOrNot", finishOrNot)
+        map.put("orderId", extraMessage?.orderId.toString())
+        val body = ApiFactory.getInstance().createBody(JsonUtils.toJson(map))
+
+        val res = CacheConfig.client.createService(AppApiService::class.java, AppConfig.ORDER_URL)
+        res.noticeAdFinish(body)
     }
 
     inner class InvitationHandler {
@@ -230,7 +223,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Gomoku reports completion and opens the match screen. Snake calls the empty
             // onCleared, so only the flag changes. Any other type does nothing more.
-            when (messageBean?.messageDataBean?.extraMessage?.gameType) {
+            when (extraMessage?.gameType) {
                 GAME_TYPE_GOMOKU -> {
                     openFreeChargeOrder()
                 }
@@ -242,11 +235,15 @@
     }
 
     /**
-     * These codes are compared against extraMessage.gameType; the tip branches use the same values
-     * 1 and 2 as literals.
+     * The GAME_TYPE codes are compared against extraMessage.gameType; the tip branches use the same
+     * values 1 and 2 as literals.
      */
     companion object {
         const val GAME_TYPE_GOMOKU = 1
         const val GAME_TYPE_SNAKE = 2
+
+        // Values sent as finishOrNot to the order service; unrelated to the game type codes.
+        private const val REPORT_FINISHED = 1
+        private const val REPORT_DISMISSED = 2
     }
 }
